A line item added to an adjustment can never be taken back off it. A caller that builds a request and then finds one item is wrong must discard the whole Adjust. Callers should be able to detach an item they added and then reuse it elsewhere.

At the moment the only way to touch line items is addLineItem. It appends the item's element to the adjust element and refuses an item whose element already has a parent node. That refusal makes the gap worse. Once an item is attached, no method in this class clears its parent, so the item is bound to that adjustment for good. A caller that builds an adjustment step by step has no way to correct a mistake short of starting over.

The natural counterpart is a remove method. It uses the same DOM relationship that addLineItem already relies on, the item's element and its parent node. I want it to mirror the existing check, not call removeChild blindly. Calling removeChild on an element that is not a child raises a DOMException, and that exception says nothing useful to an SDK user. So I compare lineitem.element.getParentNode() with element and throw an IllegalStateException when they differ, in the same style as the "Already in use" error. Two cases hit this check: an item attached to a different request, and an item never attached at all. Both fail the same way and leave the DOM untouched.

After a successful removal the item's element has no parent. The parent-node check in addLineItem then lets it through again, so the item can be added back here or to another adjustment. A test should cover three things. Adding, removing and re-adding the same item works. Removing an item that was never added throws. Removing an item held by another Adjust throws and leaves that other request's item in place.

Take an item L that belongs to adjust A. Today a call like B.addLineItem(L) throws "Already in use", and nothing can free L. Under the new code, A.removeLineItem(L) detaches it, and then B.addLineItem(L) succeeds. B.removeLineItem(L) before that step throws "Not in this request". I also extend the class description to say line items can be added and removed. Nothing about the existing attributes or addLineItem's behaviour changes.

@@ -1,7 +1,8 @@
 package com.syvenia.xmlgw.sdk;
 
 /**
- * The Adjust request is used to adjust a previous transaction.
+ * The Adjust request is used to adjust a previous transaction. Line items
+ * can be added to and removed from the request before it is sent.
  * 
  */
 public class Adjust extends Request.RequestObject {
@@ -27,6 +28,19 @@
         if (lineitem.element.getParentNode() != null)
             throw new IllegalStateException("Already in use");
         element.appendChild(lineitem.element);
+    }
+
+    /**
+     * Removes a line item previously added to this request. Once removed,
+     * the line item may be added to this or another request again.
+     * 
+     */
+    public void removeLineItem(LineItem lineitem) {
+        // Only an item attached to this request can be detached; the DOM's removeChild would
+        // otherwise fail with an exception that does not explain the misuse.
+        if (lineitem.element.getParentNode() != element)
+            throw new IllegalStateException("Not in this request");
+        element.removeChild(lineitem.element);
     }
 
     /**
